Reading a pocket guide row fails outright whenever the cursor lacks the link or event id column. Those two columns only exist after the two later alter statements have run, and a query might also simply not select them. Today such a cursor makes the read throw and leaves a half-filled object behind. Reading should accept these cursors and leave the link and event id empty when the columns are missing. The seven original columns should stay required, and writing rows should not change.

The persistence object maps between a guide transfer object and a row of the guiadebolso table. The schema grows in three steps. CREATE makes seven columns, UPDATE_1 adds LINK and UPDATE_2 adds id_evento. The read side, fill, treats all nine columns the same way. For each one it calls cursor.getColumnIndex and passes the result straight to getString or getInt. When a column is absent, getColumnIndex returns -1, and the cursor then throws on the read. The comment inside fill says this outright: the cursor must carry every mapped column, link and id_evento included.

That requirement is too strict for the two columns the alter statements add. Suppose a table was made by CREATE and the alters have not run on it yet. Any select * on that table returns seven columns, and fill throws on LINK. The same thing happens when a caller runs a narrower query that only cares about the original fields. Worse, fill assigns the new GuiaDeBolsoTO to the field before it reads any column. After the exception, getGuiaDeBolsoTO hands out an object that has the seven original fields set and link and eventoId never touched. Callers that collect guides into lists, or put one into an intent extra, probably would not expect that.

The feature I want is for fill to treat LINK and ID_EVENTO as optional on read. A small private helper takes the cursor and a column name and looks up the index. It returns null when the index is negative, and otherwise whatever getString gives. getString already returns null for a SQL NULL, so a column that exists but holds no value behaves the same as one that is missing. The two reads for link and id_evento go through this helper. The other seven reads stay exactly as they are.

I keep the seven CREATE columns strict on purpose. A cursor missing codigo or _id is not an older schema. It means a query is wrong, and hiding that behind nulls would make the bug harder to find. Making every column optional would be the blunt alternative, and it would also turn a missing _id into a silent 0 or null. I also don't switch to getColumnIndexOrThrow for the strict columns, because that would change which exception callers see today. getMapping stays untouched as well. It still puts all nine keys into the ContentValues, so writes keep the same stored format, and running the alters is still up to whoever manages the schema.

Take a cursor positioned on a row with the seven CREATE columns, where _id is 4 and codigo is "A1". Today fill sets id 4, codigo "A1" and the other original fields. It then calls getColumnIndex("LINK"), gets -1, and getString(-1) throws. The field is left holding that partial object. With the helper in place, the same cursor gives id 4, codigo "A1", the original fields as before, and link and eventoId both null, with no exception. Now take a full nine-column row whose LINK is "x" and whose id_evento is "3". Both today and afterwards this yields link "x" and eventoId "3". Going through the helper changes nothing when the column is present.

Two comments become wrong and have to be fixed, and a third should be extended. The class header says getMapping and fill are inverse mappings that both use the altered columns. That is now only true for full rows, so the header should say fill reads those two columns only when they are present. The Mapeamento javadoc should mention that fill tolerates a table that has not run the alters. The comment inside fill should say that only the seven CREATE columns are required.

Edge cases are few. A column that exists but is NULL already gave null and still does. A cursor that has LINK but lacks id_evento, for a table that ran UPDATE_1 and not UPDATE_2, gets the link filled and eventoId null, which matches that schema exactly. Names other files rely on stay the same: the constructors, getGuiaDeBolsoTO, Mapeamento and the overridden methods.

A test should pin down three cases. The first is a MatrixCursor with only the seven CREATE columns: it should fill without throwing and leave link and eventoId null. The second is a full nine-column cursor, which should round-trip values from getMapping. The third is a cursor missing codigo, which should still throw as it does today.

@@ -1,9 +1,10 @@
 /*
  * Bridges a GuiaDeBolsoTO and a row of the guiadebolso SQLite table by extending TransferObject.
  * getMapping copies the wrapped TO's fields into ContentValues keyed by the Mapeamento column
- * names, and fill builds a fresh TO from the current Cursor row, so the two are inverse mappings
- * over the same nine columns. The full schema is CREATE followed by UPDATE_1 and UPDATE_2, and
- * both mapping methods use the columns those alter statements add.
+ * names, and fill builds a fresh TO from the current Cursor row, so for a full row the two are
+ * inverse mappings over the same nine columns. The full schema is CREATE followed by UPDATE_1 and
+ * UPDATE_2. getMapping always writes the columns those alter statements add, while fill reads them
+ * only when the cursor carries them and leaves link and eventoId null otherwise.
  */
 package br.com.lannevio.evento.persistencia.po;
 
@@ -19,6 +20,8 @@
     /**
      * CREATE makes seven columns, UPDATE_1 adds link and UPDATE_2 adds id_evento. Each alter can
      * run only once on a table, since SQLite rejects adding a column that already exists.
+     * fill treats LINK and ID_EVENTO as optional, so rows from a table that has not yet run the
+     * alters, or from a query that did not select those columns, can still be read.
      */
     public interface Mapeamento {
         String ID = "_id";
@@ -84,7 +87,8 @@
     @Override
     public void fill(Cursor cursor) {
         // A new TO is made on each call. getColumnIndex gives -1 for a column the query did not
-        // select, so the cursor must carry every mapped column, link and id_evento included.
+        // select, so the cursor must carry the seven columns made by CREATE. Link and id_evento
+        // come from the alter statements and are read only when present, staying null otherwise.
         this.guiaDeBolsoTO = new GuiaDeBolsoTO();
         this.guiaDeBolsoTO.setId(cursor.getInt(cursor.getColumnIndex(Mapeamento.ID)));
         this.guiaDeBolsoTO.setCodigo(cursor.getString(cursor.getColumnIndex(Mapeamento.CODIGO)));
@@ -93,8 +97,21 @@
         this.guiaDeBolsoTO.setTamanho(cursor.getString(cursor.getColumnIndex(Mapeamento.TAMANHO)));
         this.guiaDeBolsoTO.setExtensao(cursor.getString(cursor.getColumnIndex(Mapeamento.EXTENSAO)));
         this.guiaDeBolsoTO.setDataEdicao(cursor.getString(cursor.getColumnIndex(Mapeamento.DATA_EDICAO)));
-        this.guiaDeBolsoTO.setLink(cursor.getString(cursor.getColumnIndex(Mapeamento.LINK)));
-        this.guiaDeBolsoTO.setEventoId(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_EVENTO)));
+        this.guiaDeBolsoTO.setLink(getOptionalString(cursor, Mapeamento.LINK));
+        this.guiaDeBolsoTO.setEventoId(getOptionalString(cursor, Mapeamento.ID_EVENTO));
+    }
+
+    /**
+     * Reads a text column that only exists after one of the alter statements in Mapeamento.
+     * Returns null when the cursor does not carry the column, as for a table that has not run
+     * UPDATE_1 or UPDATE_2 or a query that did not select it, and also when the value is NULL.
+     */
+    private String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
